Four of the label variants, 0, 1, 3 and 9, put a graphic in front of their text: a circular progress indicator while busy or loading, or an icon picked by the state. A caller placing one of these labels in a narrow spot, or on a screen that already shows progress elsewhere, has no way to get the text alone. Let the caller ask for a text-only form when creating the content. The wording must still follow the state wherever it does today, and callers who ask for nothing must keep exactly what they get now.

The graphic is hard-wired in each of the four variants. In variants 0 and 1 a true state leads straight to a 14-unit `CircularProgress` followed by the text, in variant 3 the loading state leads to a 16-unit one, and variant 9 always draws an 18-unit icon before its label. The only inputs to the object are the state and the variant byte, so nothing a caller passes can separate the wording from the graphic.

The caller cannot work around this by feeding a different state. Passing a false state to variant 0 does remove the indicator, but it also swaps string 2131821065 for 2131821064, so the label stops saying that work is under way. The need is for a second, independent choice: whether the graphic is drawn, separate from what the state says.

I make that choice a boolean fixed at construction, next to `variant` and `state`, because it describes the form of the content in the same way the variant byte does. The two-argument constructor stays and passes true, so existing construction keeps the graphics. I rule out spending new variant numbers on text-only copies: every value without its own case already means the default branch, so claiming one could change what a caller gets today, and it would duplicate four bodies.

For variants 0 and 1 the neat part is that a text-only layout already exists: the branch for a false state shows one string in its own replace group. I read the state once into `busy`, enter the indicator branch only when `busy` and `showGraphic` are both true, and let the other branch choose the string from `busy`. No new group key is needed, because the busy and idle text-only labels have the same shape and differ only in a resource id.

Take variant 0 with a true state. Today it opens group 721405067, draws the indicator and shows 2131821065 through `JsonBuilder.iconText`. With graphics on, it does the same afterwards. With graphics off, it opens group 721807850 and shows 2131821065 through `NetworkUtils.getStringResource`, with no indicator. With a false state, both forms show 2131821064 in group 721807850, which is today's result. Variant 1 behaves alike with 2131821063 for busy and 2131821062 for idle.

The switch from `iconText` to `getStringResource` in the text-only case is deliberate. `iconText` takes a size, 8.0f in variants 0 and 1 and 4.0f in variant 9, and the modifier along with the string id, so it probably emits the gap between graphic and text as well as resolving the string. Keeping it would likely leave a stray indent in front of a label with nothing before it. Resolving the same id directly gives the wording without that gap.

Variant 3 needs only a wider condition. If the graphic is off, it takes the same path as any load state other than `LoadStates.LOADING`, so neither indicator nor spacer appears and the shared text follows. I test `showGraphic` first, so the text-only form never reads the state. Its text does not depend on the load state, and skipping the read probably also spares it from recomposing whenever that state changes.

Variant 9 has no branch today, so it gets one. Following the pattern in variant 0, the icon layout and the text-only layout each open and close a replace group with a distinct key, which keeps their slots apart if one form takes the other's place in the composition. The keys 1526480317 and 1526903842 are new and only have to differ from each other here. The extra group around the icon layout should have no visible effect. The label is 2131822728 in both forms.

There is a cost the caller should know. In variants 3 and 9 the text is the same for every state, so without the graphic nothing in the label tells loading from loaded, or true from false. That is acceptable when the screen conveys it some other way, and inventing new wording is outside this request, so I state it in the field's comment instead. The comment on `state` also needs a sentence, since those two variants no longer read it in the text-only form, and the comment about the 14-unit indicator must mention the extra condition.

Tests should pin the defaults first: the two-argument constructor leaves `showGraphic` true, and variants 0, 1, 3 and 9 still draw their graphics. Then, with graphics off, variants 0 and 1 should show the busy string for true and the idle string for false with no indicator, and should swap wording when the state flips. Variant 3 in loading should show its text alone, and variant 9 should show its label without an icon for either boolean. One more case worth having replaces one form with the other at the same position, to check that the groups stay balanced.

@@ -24,16 +24,32 @@
     /**
      * Read as a Boolean by variants 0, 1, 2, 5, 6, 8, 9 and 10, as a LoadState by 3, as a Number
      * by 4 and as a nullable Integer by 11; variant 7 and the default only hand it to a remembered
-     * action.
+     * action. Variants 3 and 9 leave it unread when showGraphic is false.
      */
     public final MutableState state;
+    /**
+     * Whether variants 0, 1 and 3 draw their progress indicator and variant 9 its icon before the
+     * text; the other variants ignore it. When false only the text is shown. The text of variants
+     * 3 and 9 is the same in every state, so without the graphic they no longer tell the states
+     * apart.
+     */
+    public final boolean showGraphic;
 
     /**
      * Takes the state first and the variant second, the reverse of the field order.
      */
     public ComposeSwitchLambda2(MutableState mutableState2, byte b) {
+        this(mutableState2, b, true);
+    }
+
+    /**
+     * Same as the two-argument form, which always shows the graphic, but lets the caller pass
+     * false to get the text alone.
+     */
+    public ComposeSwitchLambda2(MutableState mutableState2, byte b, boolean showGraphic) {
         this.variant = b;
         this.state = mutableState2;
+        this.showGraphic = showGraphic;
     }
 
     @Override
@@ -65,19 +81,22 @@
                 // shouldExecute decides from this flag and bit 0 whether the body runs; when it
                 // does not, skipToGroupEnd keeps what was emitted last time.
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    if ((Boolean) mutableState2.getValue()) {
+                    boolean busy = (Boolean) mutableState2.getValue();
+                    if (busy && this.showGraphic) {
                         // Each branch opens and closes its own replace group with a distinct key,
                         // so the indicator layout and the text-only layout keep separate slots;
                         // the start and end calls must stay paired.
                         composerImpl.startReplaceGroup(721405067);
-                        // While the state is true, a 14-unit circular indicator is shown before
-                        // the text built by JsonBuilder.iconText.
+                        // While the state is true and graphics are wanted, a 14-unit circular
+                        // indicator is shown before the text built by JsonBuilder.iconText.
                         ProgressIndicators.CircularProgress(Tag.size(modifier, 14.0f), 0L, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 58);
                         TextComposable.show(JsonBuilder.iconText(8.0f, 2131821065, composerImpl, composerImpl, modifier), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(721807850);
-                        TextComposable.show(NetworkUtils.getStringResource(composerImpl, 2131821064), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                        // Without the graphic a true state also lands here, and keeps its own
+                        // wording.
+                        TextComposable.show(NetworkUtils.getStringResource(composerImpl, busy ? 2131821065 : 2131821064), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
@@ -97,14 +116,15 @@
                 boolean changed = (intValue & 17) != 16;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    if ((Boolean) mutableState2.getValue()) {
+                    boolean busy = (Boolean) mutableState2.getValue();
+                    if (busy && this.showGraphic) {
                         composerImpl.startReplaceGroup(-206824166);
                         ProgressIndicators.CircularProgress(Tag.size(modifier, 14.0f), 0L, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 58);
                         TextComposable.show(JsonBuilder.iconText(8.0f, 2131821063, composerImpl, composerImpl, modifier), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-206365087);
-                        TextComposable.show(NetworkUtils.getStringResource(composerImpl, 2131821062), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                        TextComposable.show(NetworkUtils.getStringResource(composerImpl, busy ? 2131821063 : 2131821062), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
@@ -138,7 +158,9 @@
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
                     // Objects2.areEqual compares the state against LoadStates.LOADING, so any
                     // other load state takes the else branch.
-                    if (Objects2.areEqual((LoadState) mutableState2.getValue(), LoadStates.LOADING)) {
+                    // The text-only form takes it too, and does so without reading the state,
+                    // because the text below is the same in every load state.
+                    if (this.showGraphic && Objects2.areEqual((LoadState) mutableState2.getValue(), LoadStates.LOADING)) {
                         composerImpl.startReplaceGroup(-1392492955);
                         ProgressIndicators.CircularProgress(Tag.size(modifier, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 58);
                         // While loading, a 16-unit indicator and an 8-unit spacer come before the
@@ -269,10 +291,20 @@
                 boolean changed = (intValue & 17) != 16;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // The icon vector is chosen by the boolean state and drawn at 18 units before
-                    // the label text.
-                    TextLabelComponents.Return(((Boolean) mutableState2.getValue()).booleanValue() ? TrueStateIcon.vector() : FalseStateIcon.vector(), null, Tag.size(modifier, 18.0f), 0L, composerImpl, 432, 8);
-                    TextComposable.show(JsonBuilder.iconText(4.0f, 2131822728, composerImpl, composerImpl, modifier), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // As in variant 0, the layout with a graphic and the text-only layout each
+                    // have their own replace group.
+                    if (this.showGraphic) {
+                        composerImpl.startReplaceGroup(1526480317);
+                        // The icon vector is chosen by the boolean state and drawn at 18 units
+                        // before the label text.
+                        TextLabelComponents.Return(((Boolean) mutableState2.getValue()).booleanValue() ? TrueStateIcon.vector() : FalseStateIcon.vector(), null, Tag.size(modifier, 18.0f), 0L, composerImpl, 432, 8);
+                        TextComposable.show(JsonBuilder.iconText(4.0f, 2131822728, composerImpl, composerImpl, modifier), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1526903842);
+                        TextComposable.show(NetworkUtils.getStringResource(composerImpl, 2131822728), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                        composerImpl.endReplaceGroup();
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
